The settings screen shows the signed-in user's phone number on the user info card, but there is no way to copy it. Users who need to share or paste their account number have to retype it. Tapping the card opens the user-info screen, and a long press currently does nothing special.

Wanted: a long press on the user info card puts the current phone number on the clipboard and confirms this briefly. When no phone number is known (the card shows "--"), nothing is copied and a short hint says so. A normal tap still opens the user-info screen.

The fragment's job is narrow. It reads the nickname and phone number from VPanelLoginSession into two labels, `userNameView` and `userIdView`, and wires four entries to activities. `refreshUserInfo` is the only place that touches the labels. It writes "--" when a session value is empty and the raw value otherwise. The user info card, `userInfoView` (found as `R.id.members_info`), has only an `OnClickListener` that starts `UserInfoDialog`.

So the phone number is displayed but cannot be used. A `TextView` is not selectable by default, and this code never makes it so. The phone number is effectively the account identifier here; the field is even called `userIdView`. Someone who wants to paste it into a message or a form has to copy it out by hand. That gap belongs to this screen's own job of presenting the account, so it is a natural small addition.

My first idea is to put an `OnLongClickListener` directly on `userIdView`. That conflicts with the card's tap, though. A view that is long-clickable consumes the touch stream in its own `onTouchEvent`. A short tap that lands on the label would then stop at the label and never reach the card's click listener, so tapping the phone number would silently stop opening the user-info screen. I could patch that by forwarding the label's clicks to the card with `performClick`, but that relies on the label sitting inside `members_info`. That is probably true of the layout, but I would still have to check it, and it is more wiring than the feature deserves.

Putting the long-click listener on `userInfoView` itself avoids all of that. The labels stay non-clickable, so every touch on the card still reaches the card. A short tap still opens `UserInfoDialog`, and a long press now copies. Returning `true` from `onLongClick` tells the framework the long press is consumed, so the click does not also fire when the finger lifts. Today, a long press on the card is not handled at all. Because the card is not long-clickable, the release is treated as a click and the user-info screen opens. After the change, a long press copies and does not open the screen. That is the one behaviour change a user will notice, and it is the intended one.

The next question is what to copy: the label's text or the session value. Reading `userIdView.getText()` would copy the "--" placeholder when there is no number, which is useless on a clipboard. It would also depend on the label having been refreshed. The session is the source the labels are built from, and refresh happens through the EventBus handlers and `refreshData`. Reading `VPanelLoginSession.getPhoneNumber()` at the moment of the long press is therefore always at least as current as the label, and it gives me a clean empty check with `TextUtils.isEmpty`, exactly as `refreshUserInfo` does. So the listener passes the session value straight to the helper.

The helper takes a label and a value. The label serves two roles: it names the `ClipData` via `ClipData.newPlainText`, and it builds the toast text. I use "手机号" for it, in keeping with the Chinese comments in the file. With a non-empty value, the helper fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip and shows "手机号已复制". With an empty value it leaves the clipboard alone and shows "暂无可复制的手机号". Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

Take a concrete case. Say the session phone number is "13800001111". Today the card shows "13800001111", and a long press ends in `UserInfoDialog` opening with the clipboard unchanged. With the new listener, the same long press leaves "13800001111" as the primary clip, labelled "手机号", shows the toast "手机号已复制", and does not open the dialog.

Now take an empty or null phone number. Today the card shows "--", and a long press again opens the dialog. Afterwards the card still shows "--", the clipboard keeps its previous contents, and the toast "暂无可复制的手机号" appears. A short tap in both cases behaves exactly as it does now.

For context I use `getContext()`, as the existing click handlers do. A long press can only be delivered while the view is attached, so the context should be present. I still check it for null and return `false` in that case, to avoid a crash on an odd lifecycle edge. `getSystemService` is documented as possibly returning null for unknown services. The clipboard service always exists on real devices, but a null check costs one line, and in that case I also return `false`. In every normal path the helper returns `true`, including the empty-value path, because the long press was handled: a hint was shown.

I considered copying the nickname too, perhaps as a second target or combined with the number. The nickname is a display name the user chose and edits on the user-info screen, so there is little reason to copy it from here. Joining both into one clip would force the user to trim it afterwards. The phone number is the identifier people actually need elsewhere, so the card copies only that. The helper is still written generically, which keeps the door open without committing to it.

Newer Android versions show their own system confirmation when an app writes to the clipboard. On those devices the user may see both that and my toast. I accept this, because older devices give no feedback at all otherwise.

Nothing else in the class has to change. `refreshUserInfo`, `refreshData`, the EventBus registration in `onCreate` and `onDestroy`, and both subscriber methods stay as they are. The labels are still filled the same way, and the fragment is still created by class from the main activity's setting tab, so callers see nothing new. The only other places that change are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment, which lists what the screen does and should now mention the long press.

A test, most likely instrumented since it needs a real view and the clipboard service, should cover the following. Put a known phone number in the session, long-press `R.id.members_info`, then assert that the primary clip's text equals that number and that `UserInfoDialog` was not started. With an empty phone number, it should assert that a clip set beforehand is still there afterwards. A plain click on the card should still start `UserInfoDialog`, so the long-press wiring does not steal taps.

@@ -3,10 +3,15 @@
  * opens the meeting, security, about and user-info screens as activities. It registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so events reach it for as long as the
  * fragment exists, even while its view is not shown. Login-state changes, CHANGE_USERNAME UI
- * events and SETTING refreshes all re-read the session through refreshUserInfo.
+ * events and SETTING refreshes all re-read the session through refreshUserInfo. A long press on
+ * the user info card copies the session phone number to the clipboard; a plain tap still opens the
+ * user-info screen.
  */
 package com.drarerex.ralsalio.v3.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerex.ralsalio.eventbus.UIEvent;
 import com.drarerex.ralsalio.fragments.R;
@@ -132,6 +138,17 @@
             }
         });
 
+        //长按复制手机号
+        // The listener sits on the card rather than on the label, so a short tap anywhere on the
+        // card still reaches the click listener above. Returning true keeps the long press from
+        // also opening the user-info screen.
+        userInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", VPanelLoginSession.getPhoneNumber());
+            }
+        });
+
 
     }
 
@@ -153,6 +170,33 @@
         }
     }
 
+    /**
+     * Puts the given session value on the clipboard and confirms it with a toast. The value is
+     * read from the session by the caller, so the "--" placeholder is never copied; when the value
+     * is null or empty the clipboard is left untouched and only a hint is shown.
+     *
+     * @param label clip label, also used in the toast text
+     * @param value session value to copy, may be null or empty
+     * @return true when the long press was handled, false when there is no context or clipboard
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     void refreshData(RefreshDataEvent.FragmentType fragmentType) {
         // Only SETTING refreshes update the user info; other fragment types are ignored.
